The detailed scan-history screen is only ever opened for a user looking at their own history. When a manager picks a user type and code, the test stops at the started Intent. It never checks the to date that Intent carries, never sees the "Choose To Date" toast in that flow, and never confirms that the screen it opens lists the same rows the owner sees. The history checks also never try a search that matches nothing. The tests should cover the manager's path end to end and pin down the empty search result.

Today `managerPicksTypeAndCodeForTotal` drives the detailed dialog as a dealer. It picks Miravo and M1002, picks a from date of 1 January 2024 and a to date of 31 January 2024, presses submit, and then reads four extras off the started Intent joined into one string: "Miravo M1002  01-01-2024". The to date is picked but never read back. The submit press that would complain about a missing to date is also never made in that flow, so the order the dialog enforces is only half checked there.

`detailedHistoryInRangeFilteredAndOutOfRange` is the only test that feeds a started Intent into `Scan_history_Activity`. It logs in as the Miravo user M1002 and picks all of 2024. It then expects two rows, filters by serial 11110012 to one row reading "26024205 120", clears the filter back to two rows, and finally types 2023 dates into the screen to get the "No validation for this period" dialog. That whole chain runs only with the logged-in user's own data, where the mobile extra is presumably filled. The manager path sends an empty mobile extra and relies on type and code alone. Nothing shows that it lands on the same list, even though it is the path where a wrong lookup would go unnoticed.

There are two gaps, then. The manager's detailed flow is never followed past the Intent, and its to date and to-date toast are never checked. The search filter is only tried with a serial that exists and with the empty string. A filter that ignored unmatched text, or that returned everything for unknown input, would pass both checks.

I want to add a test in which the dealer asks for Miravo M1002 over the whole of 2024 and then opens the history screen from that Intent. That test should reach exactly the rows the owner reaches. The owner's test already pins those rows down: two rows, with serial 11110012 showing "26024205 120". Reusing the same range and the same serial makes the two tests cross-check each other without inventing new seeded data. I also want the 2023 out-of-range search from the manager side, since the owner test shows M1002 has no validations that year.

Writing that test the way the current one is written would repeat a fair amount of fiddly code. That code builds the activity, fetches the list view, waits for the adapter, digs the search `EditText` out as the first child of `searchBar`, and reads `part_number` and `part_scan_points` off an inflated row. The minimum-date check would also need its three-line Calendar conversion again. So I am pulling these pieces into small private helpers next to `pickDate`. `dayOf` turns a picker bound into the "2024-0-1" style string. `openHistory` builds `Scan_history_Activity` from an Intent and waits until the adapter is set. `search` types into the search bar. `rowShown` returns "part points" for one row. The existing Miravo test then calls these helpers instead of its inline versions, and every assertion it makes stays.

I considered a parameterised test or a shared "drive the detailed dialog" helper covering both the owner and the manager. The two flows differ, though. For Miravo the type spinner is gone and the toast order is different, and the existing tests deliberately interleave toasts with inputs. A combined driver would hide that ordering. Small view-reading helpers keep each test's sequence readable and only remove the mechanical parts.

In the existing manager test I add one submit press after the from date is picked, expecting "Choose To Date". This follows the same sequence the Miravo test already proves: once a from date is set, submit asks for the to date. I also add an assertion that the ToDate extra is "31-01-2024". The picker is set to 31 January 2024, and the extras use the dd-MM-yyyy form already seen in "01-01-2024" and "31-12-2024". The comment above that section lists the check order as type, code, from date, and says each input is filled after its toast. That now needs to name the to date. I am also narrowing it to the dates, since the code is filled straight after the type without a toast of its own.

The extra submit press does not disturb focus. Focus sits on `from_date_dialog` after its `requestFocus`, and `performClick` on the submit view does not move it. So the following `to_date_dialog` request is still a real focus change and still opens the picker, as it does now.

For the empty search, the Miravo test types "99999999" after the matching serial and expects a count of 0, then clears the text as before and expects 2. No serial of that shape appears among the seeded validations the tests rely on. The serials in use are 11110004 and 11110012, and the filter is evidently a serial match, so zero rows is the right answer. Clearing afterwards also shows the filter recovers from an empty result, not just from a one-row result.

Here is how the values compare today and afterwards. For the owner, today the search for "11110012" gives 1 row and clearing gives 2. Afterwards the same two counts hold, with a 0 in between for "99999999". For the dealer, today the Intent check ends at "Miravo M1002  01-01-2024" with no to date read. Afterwards the first test also sees "31-01-2024" for ToDate. The new test sees "Miravo M1002  01-01-2024 31-12-2024" for the joined type, code, mobile, from and to extras, then 2 rows, then "26024205 120" for the single filtered row.

There are a few edge cases. The mobile extra for a manager is empty, which gives the double space already documented in the existing assertion. I keep that in the new joined string so the assertion fails if a manager's request ever starts carrying a phone number. The minimum date on the dealer's to-date picker is probably set by the same dialog code as for Miravo, because it is the same detailed dialog. I still assert "2024-0-1" through `dayOf`, so a divergence there would show up. `openHistory` waits only for the adapter to exist, as the current inline code does. Row counts are read after that, exactly as before.

The manager's new test logs in with the same dealer credentials as the first manager test. It uses `ShadowDialog.getLatestDialog()` to reach the inputs, like the existing detailed part, rather than `inDialog`. `pickAndLoad` and `pickCode` are the same StandIn helpers already used for this pair. The out-of-range step at the end reuses the exact 2023 dates and message text from the owner test, typed into `from_date` and `to_date` and triggered through `search_date`.

No new imports are needed. `Scan_history_Activity` is in the test's own package, and Calendar, ListView, TextView, EditText, View and the ViewGroup cast are already present. The helpers are private and static like the others, and test names other code might reference stay as they are. No existing assertion is removed or loosened. The inline Calendar and row-reading code is replaced by helpers that compute exactly the same strings.

What the new checks pin down is the contract between the points dialog and the history screen. Whoever opens it, a type and code plus a date range yield one list, and that list filters by serial down to one row, to none, and back again. The date range makes the screen report an empty year by repeating both dates.

@@ -91,6 +91,35 @@
         return earliest;
     }
 
+    /** A picker bound as year, zero-based month and day, e.g. "2024-0-1" for 1 January 2024. */
+    private static String dayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Builds Scan_history_Activity from the Intent Home started and waits until its list has loaded. */
+    private static Scan_history_Activity openHistory(Intent started) {
+        Scan_history_Activity history = Robolectric.buildActivity(Scan_history_Activity.class, started).setup().get();
+        ListView rows = history.findViewById(R.id.listView);
+        // The adapter is set only once the history has loaded, so callers can count rows as soon
+        // as this returns.
+        StandIn.waitFor(() -> rows.getAdapter() != null);
+        return history;
+    }
+
+    /** Types text into the search bar's first child, which filters the history rows by serial. */
+    private static void search(Scan_history_Activity history, String text) {
+        ((EditText) ((android.view.ViewGroup) history.findViewById(R.id.searchBar)).getChildAt(0)).setText(text);
+    }
+
+    /** Part number and points of the history row at that position, joined by one space. */
+    private static String rowShown(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.part_number)).getText() + " "
+                + ((TextView) row.findViewById(R.id.part_scan_points)).getText();
+    }
+
     @Test
     public void ownTotalAppearsAfterAValidation() {
         StandIn.login("Stockist", "9000000022", "Deccan Distributors", "S3002", "6", "Hyderabad");
@@ -133,8 +162,8 @@
         submit.performClick();
         assertEquals("M1002 120", totalShown());
 
-        // The detailed dialog checks its inputs in the order type, code, from date, and each one
-        // is filled only after its toast has been seen.
+        // The detailed dialog checks its inputs in the order type, code, from date, to date, and
+        // the dates are each filled only after their toast has been seen.
         Home_Activity home = pointsDialog(R.id.detailed_points);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.points_submit).performClick();
@@ -148,12 +177,15 @@
         // pickDate. The started Intent gives "Miravo M1002  01-01-2024", where the double space is
         // the empty mobile extra.
         pickDate(home, 2024, Calendar.JANUARY, 1);
+        dialog.findViewById(R.id.points_submit).performClick();
+        toast("Choose To Date");
         dialog.findViewById(R.id.to_date_dialog).requestFocus();
         pickDate(home, 2024, Calendar.JANUARY, 31);
         dialog.findViewById(R.id.points_submit).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("Miravo M1002  01-01-2024", started.getStringExtra("UserTypes") + " " + started.getStringExtra("UserCodes")
                 + " " + started.getStringExtra("mobileNumber") + " " + started.getStringExtra("FromDate"));
+        assertEquals("31-01-2024", started.getStringExtra("ToDate"));
     }
 
     @Test
@@ -181,32 +213,27 @@
         to.clearFocus();
         to.requestFocus();
         long earliest = pickDate(home, 2024, Calendar.DECEMBER, 31);
-        Calendar jan1 = Calendar.getInstance();
-        jan1.setTimeInMillis(earliest);
         // The to-date picker's minimum is the chosen from date. Calendar months start at 0, so 1
         // January 2024 reads as "2024-0-1".
-        assertEquals("2024-0-1", jan1.get(Calendar.YEAR) + "-" + jan1.get(Calendar.MONTH) + "-" + jan1.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2024-0-1", dayOf(earliest));
         submit.performClick();
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("31-12-2024", started.getStringExtra("ToDate"));
-        Scan_history_Activity history = Robolectric.buildActivity(Scan_history_Activity.class, started).setup().get();
+        Scan_history_Activity history = openHistory(started);
         ListView rows = history.findViewById(R.id.listView);
-        // The adapter is set only once the history has loaded, so the test waits for it before
-        // counting the two rows in range.
-        StandIn.waitFor(() -> rows.getAdapter() != null);
+        // Once loaded, the list holds the two rows in range.
         assertEquals(2, rows.getAdapter().getCount());
 
-        EditText search = (EditText) ((android.view.ViewGroup) history.findViewById(R.id.searchBar)).getChildAt(0);
-        // Text typed into the search bar's first child filters the rows to the one matching
-        // serial, whose part number and points are then checked. Clearing the text restores both
-        // rows.
-        search.setText("11110012");
+        // Text typed into the search bar filters the rows to the one matching serial, whose part
+        // number and points are then checked. A serial that was never validated leaves no row,
+        // and clearing the text restores both rows.
+        search(history, "11110012");
         assertEquals(1, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("26024205 120", ((TextView) row.findViewById(R.id.part_number)).getText() + " "
-                + ((TextView) row.findViewById(R.id.part_scan_points)).getText());
-        search.setText("");
+        assertEquals("26024205 120", rowShown(rows, 0));
+        search(history, "99999999");
+        assertEquals(0, rows.getAdapter().getCount());
+        search(history, "");
         assertEquals(2, rows.getAdapter().getCount());
 
         ((EditText) history.findViewById(R.id.from_date)).setText("01-01-2023");
@@ -216,4 +243,41 @@
         history.findViewById(R.id.search_date).performClick();
         waitForDialog("No validation for this period 01-01-2023 to 31-12-2023");
     }
+
+    @Test
+    public void managerOpensSameDetailedHistoryAsOwner() {
+        StandIn.login("DLR", "9000000051", "Lakshmi Auto Agencies", "D601", "105", "Vellore");
+        Home_Activity home = pointsDialog(R.id.detailed_points);
+        // A dealer asking for Miravo M1002 over all of 2024 should reach the same list that M1002
+        // sees on its own history screen: two rows, one of them serial 11110012.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickAndLoad((MaterialSpinner) dialog.findViewById(R.id.points_user_type), "Miravo");
+        pickCode(dialog.findViewById(R.id.jm_point_edit), "M1002");
+        dialog.findViewById(R.id.from_date_dialog).requestFocus();
+        pickDate(home, 2024, Calendar.JANUARY, 1);
+        dialog.findViewById(R.id.to_date_dialog).requestFocus();
+        // As for an own user, the to-date picker starts at the chosen from date.
+        assertEquals("2024-0-1", dayOf(pickDate(home, 2024, Calendar.DECEMBER, 31)));
+        dialog.findViewById(R.id.points_submit).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The mobile extra stays empty for a picked code, so the history is asked for by type and
+        // code alone, which gives the double space.
+        assertEquals("Miravo M1002  01-01-2024 31-12-2024", started.getStringExtra("UserTypes") + " "
+                + started.getStringExtra("UserCodes") + " " + started.getStringExtra("mobileNumber") + " "
+                + started.getStringExtra("FromDate") + " " + started.getStringExtra("ToDate"));
+        Scan_history_Activity history = openHistory(started);
+        ListView rows = history.findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getCount());
+        search(history, "11110012");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("26024205 120", rowShown(rows, 0));
+        search(history, "");
+
+        // M1002 has no validations in 2023 from the manager's side either.
+        ((EditText) history.findViewById(R.id.from_date)).setText("01-01-2023");
+        ((EditText) history.findViewById(R.id.to_date)).setText("31-12-2023");
+        history.findViewById(R.id.search_date).performClick();
+        waitForDialog("No validation for this period 01-01-2023 to 31-12-2023");
+    }
 }
